The calendar's editing tests say too little about what an update carries. When an all-day event or one of an hour and a half is sent back untouched, only the duration is checked, so a lost title, place, date or id would pass unnoticed. Every served event sits in the same room on the same day, and is always editable. I want every update checked in full, with failures that say which field is wrong. Please also cover an event elsewhere on another day, an all-day event whose title changes, and my own event when editing is not allowed.

The editing tests exist to prove that an event survives the trip from the events list through its details and the editor to the update request. Only one of them checks that properly. The test that changes the title looks at the id, title, place, date and duration of the body. The all-day test and the hour-and-a-half test each look for a single substring, the duration.

That gap matters because those two tests feed the editor different kinds of input. An all-day event has a start and end of 2026-12-17 with no time at all, which probably takes another parsing route than a start with a time. If that route lost the date or left the place empty, the present check would not notice.

A concrete body shows it. Suppose the all-day event is sent back with the id 9205, the duration All, the month 2026-12-17 and an empty where. Under the present lines the only question is whether the body contains the duration All, so the test passes. Under the new lines the same body reaches the place check, which looks for Board room, and fails with a message that starts with "place in" and goes on with the body.

The check with several fields has its own awkwardness. It joins five conditions with && in one assertTrue, and the message is the whole body. When it fails, the reader has to compare five substrings by eye to find the one that is missing. Asserting each field separately, with its name at the front of the message, costs a few lines once and gives a direct answer. The body stays in the message, so nothing that helps diagnosis is lost.

I therefore put the five checks into assertUpdate, which takes the body and the expected title, place, day and duration. The id is fixed inside it, because the event that myEvent serves always carries 9205 and the title-editing test already expects the same id. The checks remain substring checks on the JSON, in line with how the class describes itself, so the order of fields still does not matter.

The alternative would be to paste the long && condition into each duration test. That would repeat the same awkward failure message in every place, and the next case would probably copy only part of it again. Parsing the body as JSON is another option, but it would bring in a second way of reading requests for no clear gain, since each expected value is a plain quoted string.

The steps into the editor are also written out twice: press action_filter, take the intent started for a result, build AddEventActivity. New cases would make that three or four copies. openEditor holds those steps once, with the remark on why the intent comes from getNextStartedActivityForResult. pressUpdate holds the submit click, the wait for the editor to finish and the reading of the request. updateMyEvent becomes the chain of these, so its callers still get the body as a string.

The served data needs more freedom as well. myEvent lets a test choose only the start and end, while the location is always Board room and edit_allowed is always 1. I keep the form with two arguments, which means Board room and editable as today, and let it call a fuller form that also takes the place and whether the event may be edited. The existing duration tests can then go on serving exactly the events they serve now.

With that in hand I can serve an event in the Training room on 2026-12-18 from 09:00 to 09:30. The expected date is 2026-12-18 and the duration is 30 times 60, or 1800 seconds. Every other update in these tests expects 2026-12-17 and Board room, so an editor that somehow sent fixed values for either would satisfy them all. This case would catch it, and it also covers a length under an hour. The date field should read 18-12-2026 before the update goes out, so I check that too. I stay one day away from the existing date because the calendar shows a week, and a date further off might not be listed.

The all-day event deserves a second case in which the title is changed before the update. The untouched case shows that All is derived from the event; this one shows that typing in the title field does not turn it into a number of seconds. The two together cover both ways a user is likely to send such an event back. I use a neutral new title, Design review and planning, here and in the existing title test, so that both make the same kind of change.

The refusal to edit is currently shown only with Family Day. That event differs from Design review in at least its title, so the test cannot say which property keeps the editor shut. Serving Design review with edit_allowed set to 0, and everything else as the hour-and-a-half test serves it, isolates the one flag. I also check that Board room appears on the details page first, because otherwise a details screen that opened empty could make the assertNull pass for the wrong reason. The Family Day test stays, since it exercises the server's ordinary data.

Both refusal tests need to open the details of an event picked by title. openMyEvent has Design review written into its wait and its tap, which is why the Family Day test repeats the whole sequence by hand. I move the sequence into openEvent with a title argument and let openMyEvent call it with Design review. The wait still comes before the tap, so a slow list is handled as it is now.

There is one thing I deliberately leave unchecked: the start time in the update. The duration says nothing about whether 09:00 is sent back as 09:00, but none of the lines I am working with show which field carries it. Guessing a name would make a test that fails for no good reason. That has to be checked against the real request body before anyone pins it down.

The new cases describe behaviour I expect the app to have already, and no application code needs to change for them in principle. If one of them does fail, the message will name the field, and that would be a finding about the editor rather than a reason to weaken the test. The description at the top of the class also has to follow, because it speaks of the menu item being pressed by each editing test and of put setting only the start and end.

@@ -2,10 +2,11 @@
  * Drives the Calendar tile against the test server through the week view, the events filter, an
  * event's details screen and its editor. Most tests go through openMyEvent, which switches the
  * calendar to events, taps the editable event and builds its details activity from the captured
- * intent. The editing tests then press the details' action_filter menu item, which starts the
- * editor for a result. Requests the app sent are read back from the server log in call order and
- * checked by substring on their JSON bodies, so field order inside a body does not matter.
- * Responses can be replaced with put before the tile opens, which sets an event's start and end.
+ * intent. The editing tests then go through openEditor, which presses the details' action_filter
+ * menu item, and hand the update that was sent to assertUpdate. Requests the app sent are read
+ * back from the server log in call order and checked by substring on their JSON bodies, so field
+ * order inside a body does not matter. Responses can be replaced with put before the tile opens,
+ * which sets an event's start, end and place and whether it may be edited.
  */
 package com.fenvora.core.calendar.ui;
 
@@ -85,23 +86,14 @@
     @Test
     public void anEventIsEditedFromItsDetails() throws Exception {
         Activity details = openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get());
-        // The action_filter menu item starts the editor for a result. Its intent is therefore
-        // taken from getNextStartedActivityForResult, not getNextStartedActivity.
-        shadowOf(details).clickMenuItem(R.id.action_filter);
-        Intent next = shadowOf(details).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(AddEventActivity.class, next).setup().visible().get();
+        Activity editor = openEditor(details);
         // The date field is filled from the event in dd-MM-yyyy form and sent back as yyyy-MM-dd,
         // so 17-12-2026 goes out as 2026-12-17.
         assertEquals("17-12-2026", ((EditText) editor.findViewById(R.id.editText2)).getText().toString());
-        ((EditText) editor.findViewById(R.id.editText)).setText("Design review with Ravi");
-        editor.findViewById(R.id.buttonSubmit).performClick();
-        LeaveTestSupport.idleUntil(editor::isFinishing);
+        ((EditText) editor.findViewById(R.id.editText)).setText("Design review and planning");
         // Only the title is changed; the id, place, date and 3600-second duration must be carried
         // over unchanged.
-        String sent = server.requests("/Mobileapi/postEvent").get(0).body;
-        assertTrue(sent, sent.contains("\"id\":\"9205\"") && sent.contains("\"body_plain\":\"Design review with Ravi\"")
-                && sent.contains("\"where\":\"Board room\"") && sent.contains("\"month\":\"2026-12-17\"")
-                && sent.contains("\"duration\":\"3600\""));
+        assertUpdate(pressUpdate(editor), "Design review and planning", "Board room", "2026-12-17", "3600");
     }
 
     @Test
@@ -109,8 +101,15 @@
         // Start and end are the same date with no time, which the update sends as the duration All
         // rather than a number of seconds.
         server.put("/Mobileapi/EventsList", myEvent("2026-12-17", "2026-12-17"));
-        String sent = updateMyEvent();
-        assertTrue(sent, sent.contains("\"duration\":\"All\""));
+        assertUpdate(updateMyEvent(), "Design review", "Board room", "2026-12-17", "All");
+    }
+
+    @Test
+    public void anAllDayEventStaysAllDayWhenItsTitleIsChanged() throws Exception {
+        server.put("/Mobileapi/EventsList", myEvent("2026-12-17", "2026-12-17"));
+        Activity editor = openEditor(openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get()));
+        ((EditText) editor.findViewById(R.id.editText)).setText("Design review and planning");
+        assertUpdate(pressUpdate(editor), "Design review and planning", "Board room", "2026-12-17", "All");
     }
 
     @Test
@@ -118,40 +117,64 @@
         // 10:00 to 11:30 is 90 minutes, and 90 × 60 = 5400 seconds is the duration expected in the
         // update.
         server.put("/Mobileapi/EventsList", myEvent("2026-12-17 10:00:00", "2026-12-17 11:30:00"));
-        String sent = updateMyEvent();
-        assertTrue(sent, sent.contains("\"duration\":\"5400\""));
+        assertUpdate(updateMyEvent(), "Design review", "Board room", "2026-12-17", "5400");
+    }
+
+    @Test
+    public void anEventElsewhereOnAnotherDayIsUpdatedWithItsOwnPlaceAndDate() throws Exception {
+        // The other updates all expect the board room on the 17th, so this one shows that place and
+        // date come from the event. 09:00 to 09:30 is 30 × 60 = 1800 seconds.
+        server.put("/Mobileapi/EventsList", myEvent("2026-12-18 09:00:00", "2026-12-18 09:30:00", "Training room", true));
+        Activity editor = openEditor(openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get()));
+        assertEquals("18-12-2026", ((EditText) editor.findViewById(R.id.editText2)).getText().toString());
+        assertUpdate(pressUpdate(editor), "Design review", "Training room", "2026-12-18", "1800");
     }
 
     @Test
     public void anEventThatIMayNotEditOpensNoEditorFromItsDetails() throws Exception {
         Activity calendar = StartSupport.fromTile("Calendar", CalendarActivity.class).get();
-        View root = calendar.getWindow().getDecorView();
         // Family Day stands for an event that may not be edited, unlike the one openMyEvent picks,
         // so the same menu item must start nothing.
-        calendar.findViewById(R.id.textViewEvents).performClick();
-        LeaveTestSupport.idleUntil(() -> findText(root, "Family Day") != null);
-        StartSupport.tap(findText(root, "Family Day"));
-        Activity details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().visible().get();
+        Activity details = openEvent(calendar, "Family Day");
         shadowOf(details).clickMenuItem(R.id.action_filter);
         // A null next intent means no activity of any kind was started.
         assertNull("no editor opens", shadowOf(details).getNextStartedActivity());
     }
 
-    /** The events list holding only mine, Design review, from start to end. */
+    @Test
+    public void myOwnEventOpensNoEditorWhenItMayNotBeEdited() throws Exception {
+        // Only edit_allowed differs from the event of an hour and a half that is updated above, so
+        // nothing else about the event can be what keeps the editor shut.
+        server.put("/Mobileapi/EventsList", myEvent("2026-12-17 10:00:00", "2026-12-17 11:30:00", "Board room", false));
+        Activity details = openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get());
+        assertNotNull("the details still open", findText(details.getWindow().getDecorView(), "Board room"));
+        shadowOf(details).clickMenuItem(R.id.action_filter);
+        assertNull("no editor opens for my event", shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The events list holding only mine, Design review, in the board room from start to end, which I may edit. */
     static String myEvent(String start, String end) {
-        // edit_allowed is 1 so the details offer the editor. start and end are spliced in without
-        // escaping, so they must hold no quotes.
+        return myEvent(start, end, "Board room", true);
+    }
+
+    /** The events list holding only mine, Design review, at place from start to end, which I may edit or not. */
+    static String myEvent(String start, String end, String place, boolean editable) {
+        // edit_allowed is 1 for the details to offer the editor. start, end and place are spliced in
+        // without escaping, so they must hold no quotes.
         return "{\"status\":1,\"next_offset\":-1,\"events\":[{\"id\":\"9205\",\"type\":\"event\",\"title\":\"Design review\",\"start\":\"" + start
-                + "\",\"end\":\"" + end + "\",\"location\":\"Board room\",\"filter\":\"event\",\"user_id\":\"1001\",\"edit_allowed\":1,\"expire\":0}]}";
+                + "\",\"end\":\"" + end + "\",\"location\":\"" + place + "\",\"filter\":\"event\",\"user_id\":\"1001\",\"edit_allowed\":"
+                + (editable ? 1 : 0) + ",\"expire\":0}]}";
     }
 
     /** Opens my event's editor from its details, presses Update as it stands and returns what was sent. */
     String updateMyEvent() throws Exception {
-        Activity details = openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get());
-        shadowOf(details).clickMenuItem(R.id.action_filter);
         // Nothing in the editor is changed, so the body sent reflects only what the editor derived
         // from the event.
-        Activity editor = Robolectric.buildActivity(AddEventActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().visible().get();
+        return pressUpdate(openEditor(openMyEvent(StartSupport.fromTile("Calendar", CalendarActivity.class).get())));
+    }
+
+    /** Presses Update in the editor, waits for it to close and returns what was sent. */
+    String pressUpdate(Activity editor) throws Exception {
         editor.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idleUntil(editor::isFinishing);
         // Only the first postEvent request is read, so each caller must trigger exactly one
@@ -159,14 +182,38 @@
         return server.requests("/Mobileapi/postEvent").get(0).body;
     }
 
-    /** Shows the week's events and opens the details of mine (Design review, which I may edit). */
+    /** Checks that an update is of my event and carries this title, place, day (yyyy-MM-dd) and duration. */
+    static void assertUpdate(String sent, String title, String place, String day, String duration) {
+        // Each field has its own assertion, so a failure names the field as well as the body.
+        assertTrue("id in " + sent, sent.contains("\"id\":\"9205\""));
+        assertTrue("title in " + sent, sent.contains("\"body_plain\":\"" + title + "\""));
+        assertTrue("place in " + sent, sent.contains("\"where\":\"" + place + "\""));
+        assertTrue("date in " + sent, sent.contains("\"month\":\"" + day + "\""));
+        assertTrue("duration in " + sent, sent.contains("\"duration\":\"" + duration + "\""));
+    }
+
+    /** Opens the editor from an event's details. */
+    static Activity openEditor(Activity details) {
+        // The action_filter menu item starts the editor for a result. Its intent is therefore
+        // taken from getNextStartedActivityForResult, not getNextStartedActivity.
+        shadowOf(details).clickMenuItem(R.id.action_filter);
+        Intent next = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddEventActivity.class, next).setup().visible().get();
+    }
+
+    /** Shows the week's events and opens the details of mine (Design review, which I may edit unless a test serves it otherwise). */
     static Activity openMyEvent(Activity calendar) throws Exception {
+        return openEvent(calendar, "Design review");
+    }
+
+    /** Shows the week's events and opens the details of the one with this title. */
+    static Activity openEvent(Activity calendar, String title) throws Exception {
         View root = calendar.getWindow().getDecorView();
         // The default view asks for leave only, as the first test shows, so the events filter is
         // picked before looking for the event.
         calendar.findViewById(R.id.textViewEvents).performClick();
-        LeaveTestSupport.idleUntil(() -> findText(root, "Design review") != null);
-        StartSupport.tap(findText(root, "Design review"));
+        LeaveTestSupport.idleUntil(() -> findText(root, title) != null);
+        StartSupport.tap(findText(root, title));
         // The tap is only recorded, so the details activity is built from the captured intent.
         Intent next = shadowOf(calendar).getNextStartedActivity();
         return Robolectric.buildActivity(EventDetailsActivity.class, next).setup().visible().get();
